Native ads loaded in one request can end up with the same ad cache id. The id is built only from the ad's title, the app version, the tracking tag and the current time in milliseconds. All items of a delivered batch are stamped in the same loop, so two ads with the same title (or no title) usually get identical ids. Ads loaded for different placements at the same moment can also collide. Every ad handed out by a request should carry an id that is unique within that request and tied to its placement and request key, so reporting and caching can tell the ads apart.

Today the success callback walks the list of `NativeAdItem`s that an adapter delivered. For each one it sets the network type, then sets the ad cache id to `HashUtil.hash(item.getTitle() + appVersion + trackingTag + System.currentTimeMillis())`. It then schedules an `AdDataReporter` on the `TaskExecutor` with a 500 ms delay. The id has no input that belongs to the request or to the item's position. The only thing that varies between items of one batch is the title.

A tight loop over a handful of items almost always runs inside a single millisecond. Take a batch of two items that are both titled "Sale", with app version "1.2", tracking tag "t" and a clock reading of 1700000000000. Both items hash the same string, "Sale1.2t1700000000000", and get the same id. An ad without a title is the same case in a sharper form: string concatenation turns the null into "null", so every untitled ad in the batch shares one id. Two separate requests for different placements that happen to deliver an identically titled ad in the same millisecond also collide, because neither placement nor request key goes into the hash.

The class already hints at the intended fix. There is a private `buildCacheKey(placement, requestKey, trackingTag)` that hashes the request identity together with the time, and a second copy of it, `buildCacheKeyFromIds`. Neither is called. The request never keeps its placement or request key, though. `startLoad` passes them straight through to `super.initialize`, so nothing in this class has them when the callback fires. Whatever `MediationManager` does with them internally, I'd rather not depend on field names I can only guess at. So the first step is to record the placement and request key on the request itself when `startLoad` runs.

With those values stored, I can build the id in two stages. Once per delivered batch, I compute a batch key with `buildCacheKey`. I extend it with a sequence number from an `AtomicInteger`, so that two batches arriving from different adapters in the same millisecond still get different keys. Every item then hashes the batch key, its index within the batch, its title and the app version. The tracking tag is still in there, through the batch key. With the example above, the batch key becomes hash("t" + "req1" + "home" + 1 + 1700000000000) for placement "home" and request key "req1". The two "Sale" items then hash batchKey + "0Sale1.2" and batchKey + "1Sale1.2", and those differ.

Hashes can still collide in principle. Different inputs can also produce equal strings after concatenation, for example index 1 with title "2x" against index 12 with title "x". So I also keep a set of the ids this request has already handed out. If adding a new id to the set fails, I rehash with an increasing salt until it goes in. Adapters can report success on different threads, so the set is guarded by synchronizing on it. `startLoad` clears it along with the sequence counter, so a request starts each load clean. The set only lives as long as the request object, which is probably used for a single load anyway, so it does not grow without bound.

I considered reusing `buildCacheKeyFromIds` instead of changing `buildCacheKey`. They are byte-for-byte the same computation, so picking either one changes nothing. I leave `buildCacheKeyFromIds` untouched rather than delete it. Extending the private `buildCacheKey` with a sequence parameter is safe, because it is private and has no other callers.

I also considered putting a simple per-item counter into the old formula and skipping the batch key. That would fix duplicates within one batch. It would still let ads from different placements or different requests collide, and it would leave the request identity out of the id. The batch-key approach solves both, and it is the shape the existing helper already points to.

The loop needs reshaping as well. Today `NativeAdManager.getInstance()`, the context and `bundle.getTrackingInfo()` are fetched again for every item, inside the loop. The `item != null` check only runs after `item.setNetworkType` has already been called. A null entry in the list therefore throws before the check can help. Since the loop has to track an index anyway, I hoist the manager and context out of it. I reuse the `trackingInfo` that the outer condition already proved non-null, and skip null items at the top of the loop. A null entry no longer consumes an index and no longer throws. Previously a null entry would have thrown out of the callback, so this is the one behaviour difference beyond the ids themselves. Every non-null item is still reported through `AdDataReporter` with the same 500 ms delay. `onAdLoaded(bundle, items)` is still called afterwards with the unchanged list.

The ids stay in the same form: the output of `HashUtil.hash`, passed to `setAdCacheId`. Anything that stores or sends them sees the same kind of value, just a different one per item. The outer guard on bundle, items, list size and tracking info is unchanged. So is the failure path, and so are `onLoadStart` and `onLoadComplete`.

The new fields go next to the existing package-level `listener` and `extraParams`. I name them `loadPlacement` and `loadRequestKey` to avoid shadowing anything `MediationManager` might declare under plainer names. Both are volatile, because they are written on the thread that calls `startLoad` and read from adapter callbacks. The sequence counter and the issued-id set are final. The `requestCallback` field is initialised before these fields in declaration order. That is harmless, because the anonymous class reads them only when a callback runs, well after construction.

The loader creates the request and calls `startLoad(placementId, requestId, groupConfig, units)`. That call keeps its signature and still ends in `super.initialize` with the same arguments, so the caller compiles and behaves as before. The only difference is that the request now remembers what it was started with.

A test should deliver one batch with two items that share a title, and another with two items whose titles are null. It should check that all ids differ, with a fixed clock if `HashUtil` can be exercised directly. It should deliver two batches back to back and check that no id repeats across them. It should run the same titles through two requests with different placements and check that their ids differ. Finally, a list containing a null entry should still report and stamp the other items without throwing.

Imports grow by `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Nothing else outside the success path, `startLoad`, the key helpers and the field block needs to change.

@@ -18,8 +18,11 @@
 import com.torvanix.nativead.core.adapter.NativeAdItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdRequest extends MediationManager {
 
@@ -46,17 +49,22 @@
 
 				String trackingTag = trackingInfo.getTrackingTag();
 				String appVersion = trackingInfo.getAppVersion();
+				// one key per delivered batch, scoped to this request's placement and request key
+				String batchKey = buildCacheKey(NativeAdRequest.this.loadPlacement, NativeAdRequest.this.loadRequestKey,
+						trackingTag, NativeAdRequest.this.batchSequence.incrementAndGet());
+				NativeAdManager manager = NativeAdManager.getInstance();
+				Context context = NativeAdRequest.this.context;
 
+				int index = 0;
 				for (NativeAdItem item : items) {
+					if (item == null) {
+						continue;
+					}
 					item.setNetworkType(trackingInfo.getNetworkType());
-					item.setAdCacheId(HashUtil.hash(item.getTitle() + appVersion + trackingTag + System.currentTimeMillis()));
-					NativeAdManager manager = NativeAdManager.getInstance();
-					Context context = NativeAdRequest.this.context;
-					TrackingInfo itemTrackingInfo = bundle.getTrackingInfo();
+					// every item of the request gets its own id, even with equal or missing titles
+					item.setAdCacheId(NativeAdRequest.this.buildItemCacheId(batchKey, index++, item.getTitle(), appVersion));
 					// report each ad's data after a short delay
-					if (item != null && itemTrackingInfo != null) {
-						TaskExecutor.getInstance().execute(new AdDataReporter(manager, item, itemTrackingInfo, context), 500L);
-					}
+					TaskExecutor.getInstance().execute(new AdDataReporter(manager, item, trackingInfo, context), 500L);
 				}
 			}
 
@@ -70,11 +78,31 @@
 	};
 
 	protected final void startLoad(String placement, String requestKey, AdUnitStore groupConfig, List<GroupUnit> units) {
+		this.loadPlacement = placement;
+		this.loadRequestKey = requestKey;
+		this.batchSequence.set(0);
+		synchronized (this.issuedCacheIds) {
+			this.issuedCacheIds.clear();
+		}
 		super.initialize(placement, requestKey, groupConfig, units);
 	}
 
-	private static String buildCacheKey(String placement, String requestKey, String trackingTag) {
-	    return HashUtil.hash(trackingTag + requestKey + placement + System.currentTimeMillis());
+	private static String buildCacheKey(String placement, String requestKey, String trackingTag, int sequence) {
+	    return HashUtil.hash(trackingTag + requestKey + placement + sequence + System.currentTimeMillis());
+	}
+
+	private String buildItemCacheId(String batchKey, int index, String title, String appVersion) {
+		String base = batchKey + index + title + appVersion;
+		String cacheId = HashUtil.hash(base);
+		synchronized (this.issuedCacheIds) {
+			int salt = 0;
+			// rehash on the rare collision so no two items of this request share an id
+			while (!this.issuedCacheIds.add(cacheId)) {
+				salt++;
+				cacheId = HashUtil.hash(base + salt);
+			}
+		}
+		return cacheId;
 	}
 	
 	private static String buildCacheKeyFromIds(String placement, String requestKey, String trackingTag) {
@@ -83,6 +111,14 @@
 
 	NativeAdLoadListener listener;
 	Map<String, Object> extraParams;
+
+	// placement and request key of the current load, used to scope ad cache ids
+	private volatile String loadPlacement;
+	private volatile String loadRequestKey;
+	// tells apart batches delivered within the same millisecond
+	private final AtomicInteger batchSequence = new AtomicInteger();
+	// ad cache ids already handed out by this request
+	private final Set<String> issuedCacheIds = new HashSet<String>();
 
 	private void setListener(NativeAdLoadListener listener) {
 		this.listener = listener;
